Marking a product as selected in the channel submission product list has no visible effect, and the mark can land on the wrong product. A selected row with no confirmed entry value is striped with black text, exactly like its neighbours. When a new product is added through the dialog, the list is re-sorted, but the selection index stays put, so it now points at whichever product slid into that slot. The selected product should stand out in every case, and the selection should stay on the same product when new items are sorted in.

The adapter has a public `position` field that callers set to mark a row. One activity assigns `row` to it, and two others reset it to -1 before assigning a clicked position. The class comment says getView reads it when choosing the row colour. In practice that reading changes nothing. In getView the selection is one more term in the outer `if`, next to the ten `stringValidation` checks. Inside that branch, though, the colour is decided only by the ten `stringValidation_with_underscore` checks. The comment there already admits the result: a row that got that far only by being selected falls to the striped branch.

That striped branch applies black text and the odd/even background, which is identical to the outer `else`. So for a row without a confirmed value, being selected only causes the debug dump to be printed to stdout. The user sees nothing.

The second weakness is in `updateList`, which the dialog utility calls whenever a product is added. It calls `add`, then re-sorts the whole list case-insensitively by name, then refreshes, and never touches `position`. The field is a bare index, so after the sort it no longer names the same product if the new item landed ahead of it.

Take a list of Apple and Urea with Urea selected, so `position` is 1. Adding Maize sorts the list to Apple, Maize, Urea. `position` is still 1, so Maize is now the "selected" row and Urea is not. Adding Banana would push the mark off Urea in the same way. The bug shows whenever the new name sorts before the selected one.

I want to fix both, keeping the field public and keeping its name and meaning, because callers write to it directly.

For the index, I could ask callers to set `position` again after each add. That spreads knowledge of the sort into the dialog code, which does not know where the item ends up. The adapter is the one that sorts, so it should carry the selection across. Before `add`, `updateList` records the selected product, but only when `position` is within `0` to `getCount() - 1`. After the sort it looks that product up again with `ArrayAdapter.getPosition`.

`getPosition` returns -1 when the item is absent, and that already means "no selection". If nothing was selected, or the index was out of range, the field becomes -1. An out-of-range index matches no row in getView today either, so visibly that changes nothing.

The lookup matches through the list's `indexOf`, so it uses `ProductDto.equals`. That is probably identity unless the DTO overrides it. If two equal DTOs were in the list, the selection would go to the first one. That seems acceptable for a list keyed by product.

For the visual side I considered giving the selected row the primary background. That is already the signal for "has a confirmed value", so users could not tell the two states apart. I also considered a new colour resource, but I would rather not invent resources the layout does not have.

Instead, I keep the background logic exactly as it is and style the name text. A selected row is always bold. If it is also striped, its name takes `R.color.colorPrimary` instead of black. A selected row that also has a confirmed value keeps the primary background and white text, and is bold as well. All of this uses `Color`, the existing colour resources and `Typeface`, which needs one new import from `android.graphics`.

Recycling matters here. getView reuses `convertView`, so every row must set both the text colour and the typeface on every call. Otherwise a bold or primary-coloured name would leak into an unrelated row. The typeface is therefore set unconditionally at the end, and each striped branch sets its text colour explicitly.

To make this readable, I restructure the colour part of getView. Today the ten `stringValidation` calls and the ten `stringValidation_with_underscore` calls sit inline in nested conditions, and the striping code is written twice. I move each group into a private static helper, `hasEnteredValue` and `hasConfirmedValue`. getView then computes `selected` and `hasValue` once.

The debug dump still runs under the same condition, any entered value or selected. After it, a single flat `if` picks the primary colours or the stripes. Since the stripes now appear in one place, the duplicated outer `else` disappears.

I preserve the current rule for unselected rows that primary colouring needs a value to pass both `stringValidation` and `stringValidation_with_underscore`. I do not know that the second check implies the first, so the condition stays `hasValue && hasConfirmedValue(dto)` rather than the second helper alone. Striping stays -1 for odd positions and `products_odd_colour` for even ones. The count suffix on the name comes after this section and is untouched.

Here are two worked cases. First, row 1 with no entry values and `position` set to 1. Today the dump prints, the row gets background -1 (white, since 1 is odd), and the text is black, the same as an unselected row. Afterwards the dump still prints and the background is still -1, but the name is bold and drawn in `colorPrimary`.

Second, the Apple/Urea list with Urea selected, then Maize added. Today `position` stays 1, so Maize gets the selection. Afterwards `position` becomes 2 and Urea keeps it. If nothing was selected (-1), it stays -1.

I also mend the comments that would otherwise become false. The class header now says the selection follows its product through `updateList` and shows as bold, primary-coloured text. The field's doc says `updateList` keeps it on the same product. The old comment about selected rows falling through to the stripes goes away with the nested condition.

A test should pin down several things:
- the index follows the product when an item sorts in before it;
- the index is unchanged when the item sorts after it;
- an out-of-range index becomes -1;
- a selected row without values gets a bold, primary-coloured name on the striped background;
- a recycled view used for an unselected row comes back to black, regular text.

@@ -3,13 +3,15 @@
  * values is filled in. updateList adds a product, re-sorts the whole list by name ignoring case,
  * and then toggles between the list and an empty message. The views for that toggle come from
  * setView, which has to be called before updateList or manageFevouritesEmptyMessage. The public
- * position field lets callers mark one row as selected, and getView reads it when choosing the row
- * colour.
+ * position field lets callers mark one row as selected; updateList keeps it on the same product
+ * when the sort moves rows, and getView shows the selected row with a bold name, coloured with the
+ * primary colour when the row is striped.
  */
 package com.cyvelix.asd.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 
     /**
      * Index of the selected row, or -1 for none; adapter positions start at 0, so -1 matches no
-     * row.
+     * row. updateList moves it along with the selected product when the sort reorders the list.
      */
     public int position = -1;
 
@@ -70,6 +72,9 @@
     }
 
     public void updateList(ProductDto dto) {
+        // Remember which product is selected, since the index alone points at a different product
+        // once the new item is sorted in ahead of it.
+        ProductDto selectedDto = position >= 0 && position < getCount() ? getItem(position) : null;
         add(dto);
         // Sorting after each add keeps the list alphabetical, so the new item lands at its name's
         // place rather than at the end. compareToIgnoreCase puts "apple" and "Apple" at the same
@@ -79,6 +84,9 @@
                 return dto1.getProductName().compareToIgnoreCase(dto2.getProductName());
             }
         });
+        // Find the remembered product again; getPosition gives -1 when there is none, which
+        // clears the selection.
+        position = selectedDto == null ? -1 : getPosition(selectedDto);
         notifyDataSetChanged();
         CommonMethods.getLog("count" + getCount());
         manageFevouritesEmptyMessage(getCount());
@@ -112,19 +120,11 @@
         // The row's ProductDto rides on the name view's tag for code that handles that view.
         holder.productName.setTag(dto);
 
-        // highlight rows that have any value entered, or the selected row
-        if (CommonMethods.stringValidation(dto.getDemandVolume()) ||
-                CommonMethods.stringValidation(dto.getLiquidationVolume()) ||
-                CommonMethods.stringValidation(dto.getSeasonProgress()) ||
-                CommonMethods.stringValidation(dto.getTargetValue()) ||
-                CommonMethods.stringValidation(dto.getActualValue()) ||
-                CommonMethods.stringValidation(dto.getField6_value()) ||
-                CommonMethods.stringValidation(dto.getField7_value()) ||
-                CommonMethods.stringValidation(dto.getField8_value()) ||
-                CommonMethods.stringValidation(dto.getField9_value()) ||
-                CommonMethods.stringValidation(dto.getField10_value()) ||
-                this.position == position
-        ) {
+        boolean selected = this.position == position;
+        boolean hasValue = hasEnteredValue(dto);
+
+        // dump the entry values of rows that have any value entered, or of the selected row
+        if (hasValue || selected) {
             System.out.println("**************************in CHANNEL ADAPTER******* *******************");
             System.out.println("********* productDto.getDemandVolume() ******************* : " + dto.getDemandVolume());
             System.out.println("********* productDto.getLiquidationVolume() ******************* : " + dto.getLiquidationVolume());
@@ -137,45 +137,34 @@
             System.out.println("********* productDto.getField9_value() ******************* : " + dto.getField9_value());
             System.out.println("********* productDto.getField10_value() ******************* : " + dto.getField10_value());
             System.out.println("****************************************************");
-
-            // The primary colour with white text is applied only when a value also passes
-            // stringValidation_with_underscore. A row that got this far only by being selected, or
-            // whose values fail this second test, falls to the striped branch.
-            if (CommonMethods.stringValidation_with_underscore(dto.getDemandVolume()) ||
-                    CommonMethods.stringValidation_with_underscore(dto.getLiquidationVolume()) ||
-                    CommonMethods.stringValidation_with_underscore(dto.getSeasonProgress()) ||
-                    CommonMethods.stringValidation_with_underscore(dto.getTargetValue()) ||
-                    CommonMethods.stringValidation_with_underscore(dto.getActualValue()) ||
-                    CommonMethods.stringValidation_with_underscore(dto.getField6_value()) ||
-                    CommonMethods.stringValidation_with_underscore(dto.getField7_value()) ||
-                    CommonMethods.stringValidation_with_underscore(dto.getField8_value()) ||
-                    CommonMethods.stringValidation_with_underscore(dto.getField9_value()) ||
-                    CommonMethods.stringValidation_with_underscore(dto.getField10_value())) {
-                holder.productLL.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.productName.setTextColor(Color.WHITE);
-
-            } else {
-                holder.productName.setTextColor(Color.BLACK);
-                // Rows alternate: odd positions get -1, which as an ARGB colour is opaque white,
-                // and even positions get products_odd_colour. Position 0 therefore takes
-                // products_odd_colour.
-                if (position % 2 == 1) {
-                    holder.productLL.setBackgroundColor(-1);
-                } else {
-                    holder.productLL.setBackgroundColor(context.getResources().getColor(R.color.products_odd_colour));
-                }
-            }
-
-        } else {
-            // Same striping for rows with no value that are not selected. The text colour is reset
-            // because a recycled row may still be white.
-            holder.productName.setTextColor(Color.BLACK);
+        }
+
+        // The primary colour with white text is applied only when a value passes stringValidation
+        // and a value also passes stringValidation_with_underscore. Every other row is striped.
+        if (hasValue && hasConfirmedValue(dto)) {
+            holder.productLL.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.productName.setTextColor(Color.WHITE);
+        } else {
+            // Rows alternate: odd positions get -1, which as an ARGB colour is opaque white,
+            // and even positions get products_odd_colour. Position 0 therefore takes
+            // products_odd_colour.
             if (position % 2 == 1) {
                 holder.productLL.setBackgroundColor(-1);
             } else {
                 holder.productLL.setBackgroundColor(context.getResources().getColor(R.color.products_odd_colour));
             }
-        }
+            // A striped row that is selected shows its name in the primary colour so the selection
+            // is visible; other striped rows are reset to black because a recycled row may still
+            // be white or primary coloured.
+            if (selected) {
+                holder.productName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.productName.setTextColor(Color.BLACK);
+            }
+        }
+        // The selected row is bold whatever its colours; every other row gets the regular typeface
+        // back, since views are recycled.
+        holder.productName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 
         // A count is shown in brackets unless it fails stringValidation or is "0". Name "Urea"
@@ -189,4 +178,36 @@
 
         return view;
     }
+
+    /**
+     * True when any of the ten entry values passes stringValidation.
+     */
+    private static boolean hasEnteredValue(ProductDto dto) {
+        return CommonMethods.stringValidation(dto.getDemandVolume()) ||
+                CommonMethods.stringValidation(dto.getLiquidationVolume()) ||
+                CommonMethods.stringValidation(dto.getSeasonProgress()) ||
+                CommonMethods.stringValidation(dto.getTargetValue()) ||
+                CommonMethods.stringValidation(dto.getActualValue()) ||
+                CommonMethods.stringValidation(dto.getField6_value()) ||
+                CommonMethods.stringValidation(dto.getField7_value()) ||
+                CommonMethods.stringValidation(dto.getField8_value()) ||
+                CommonMethods.stringValidation(dto.getField9_value()) ||
+                CommonMethods.stringValidation(dto.getField10_value());
+    }
+
+    /**
+     * True when any of the ten entry values passes stringValidation_with_underscore.
+     */
+    private static boolean hasConfirmedValue(ProductDto dto) {
+        return CommonMethods.stringValidation_with_underscore(dto.getDemandVolume()) ||
+                CommonMethods.stringValidation_with_underscore(dto.getLiquidationVolume()) ||
+                CommonMethods.stringValidation_with_underscore(dto.getSeasonProgress()) ||
+                CommonMethods.stringValidation_with_underscore(dto.getTargetValue()) ||
+                CommonMethods.stringValidation_with_underscore(dto.getActualValue()) ||
+                CommonMethods.stringValidation_with_underscore(dto.getField6_value()) ||
+                CommonMethods.stringValidation_with_underscore(dto.getField7_value()) ||
+                CommonMethods.stringValidation_with_underscore(dto.getField8_value()) ||
+                CommonMethods.stringValidation_with_underscore(dto.getField9_value()) ||
+                CommonMethods.stringValidation_with_underscore(dto.getField10_value());
+    }
 }
